The MV control bar only copes with seeking by touch. If the user moves the seek bar with direction keys or an accessibility action, no seek event goes out, and the thumb then ignores playback progress until someone touches and releases the bar.

Moving the bar without touch should seek the player to the chosen position. A quick run of key presses should produce one seek after a short pause, and the thumb should then follow playback again. An unfinished seek must not linger once the bar leaves the screen or its listener is replaced. Touch dragging must keep working as it does now.

The weak point is the assumption that every user-made change belongs to a touch gesture. onProgressChanged sets userSeeking to true whenever fromUser is true, and the code that sets it back to false sits in onStopTrackingTouch. The comment on the field says the same: true from the first user-made change until tracking stops. That pairing holds for a finger on the bar, because the platform brackets a touch with onStartTrackingTouch and onStopTrackingTouch.

It does not hold for other input. The Android seek bar also moves when it has focus and a left or right direction key is pressed, and when an accessibility service scrolls it. In both cases the platform reports onProgressChanged with fromUser true, but calls neither tracking callback. So the flag goes up and nothing brings it down, and the -34 event, which onStopTrackingTouch posts, never goes out.

Take a range of 200000 with the thumb at 60000. The platform's default key step is a twentieth of the range, so one press of the right key puts the thumb at 70000. Under the present lines userSeeking becomes true, no event is posted, and the player keeps playing from around 60000. The next player update, say 60500, is ignored because the flag is set, and so is every one after it. The thumb stands at 70000 until somebody touches the bar and lets go.

With the new lines the same press sets userSeeking and schedules a commit half a second later. The update to 60500 is still ignored during that wait, which is right, since the user has just chosen another place. When the delay runs out, finishSeek clears the flag and posts -34 with 70000. Updates that follow can move the thumb again.

The simplest repair would be to raise userSeeking only in onStartTrackingTouch. That would unfreeze the thumb, but the key press would still not seek: the next player update would just pull the thumb back. Posting -34 straight from onProgressChanged for each non-touch change would seek, but a held key repeats quickly, and the player would receive a string of seeks it has to abandon one after another. Waiting for a quiet moment gives one seek with the final position, which is what releasing a drag gives too. Three presses in quick succession from 60000 therefore end in a single event carrying 90000.

To tell the two kinds of input apart I need to know whether a touch is under way, so touchTracking goes up in onStartTrackingTouch and down in onStopTrackingTouch. I keep userSeeking as it is for touch: it still rises on the first user-made change, not on the touch itself. A finger resting on the thumb without moving it therefore behaves as before.

The two inputs can also overlap. If a key press is waiting to be committed and the user then grabs the thumb, onStartTrackingTouch removes the waiting commit, and the release posts the only seek. If a key is pressed during a drag, touchTracking is already true, so nothing is scheduled and the release again covers it. Either way there is one event, carrying the position where the thumb ended up.

Both paths should end in the same way, so the flag reset and the -34 event move into finishSeek, used by onStopTrackingTouch and by the delayed commit. The order matters and stays: the flag is cleared first, so a progress update triggered by the seek is not swallowed. The null check on the seek bar stays with it. The analytics call remains in onStopTrackingTouch only, because I don't want to start recording key seeks as clicks as a side effect of this.

A delayed action needs a way to be dropped. If the layout leaves its window during the half second, the commit has no business posting a seek from a bar that is gone, so onDetachedFromWindow calls cancelSeek. That also lowers both flags, so a layout that is attached again later does not start with its thumb frozen by an interrupted gesture.

setSeekLinstener needs the same call. Its comment promises that userSeeking tracking and the -34 event stop after it runs, and a commit still waiting at that moment would break that promise. A flag left raised would be worse, since this layout's own callbacks no longer run to lower it. MvPreviewActivity passes itself to setSeekLinstener, so it handles its own seek callbacks and gains no key seeking from this; its listener still receives exactly what the seek bar reports. The change serves screens that rely on the layout's own listener and the -34 event, and whoever handles that event probably needs no adjustment, as the data is still the bar's position as an integer.

The half second is a judgement call. It has to outlast the gap between repeats of a held key and between deliberate taps, yet be short enough that the seek feels like a response. The commit reads the position when it runs instead of remembering it from the key press. If the range shrinks in between and the platform clamps the thumb, the event then matches what the user sees.

A test should drive onProgressChanged with fromUser true and no tracking callbacks, then check that no -34 event appears at once, that exactly one appears after the delay with the last position, and that setSeekProgress moves the thumb afterwards. Further cases should cover several changes within the delay, a touch starting while a commit waits, and detaching or replacing the listener before it fires, the last two expecting no event at all. A plain drag with start, change and stop should still post one event immediately on release.

@@ -2,7 +2,9 @@
  * Binds the MV control bar: a play button, current and total time labels, and a seek bar. User
  * actions go out as EventBus events, -35 for play or pause and -34 for a seek. The player's state
  * comes back through setPlayState, the time setters and setSeekProgress. userSeeking stops
- * playback updates from moving the thumb while the user drags it.
+ * playback updates from moving the thumb while the user drags it or moves it without touch, by
+ * direction keys or an accessibility action. Moves without touch are sent as one seek after a
+ * short pause.
  */
 package com.quavovo.hsing.views;
 
@@ -39,10 +41,32 @@
     private SeekBar progressBar;
 
     /**
-     * True from the first user-made change until tracking stops; while set, setSeekProgress
-     * ignores player updates.
+     * How long the bar must stay still after a move without touch before the seek is sent, in
+     * milliseconds. A held key repeats faster than this, so it ends in a single seek.
+     */
+    private static final long NON_TOUCH_SEEK_DELAY_MS = 500;
+
+    /**
+     * True from the first user-made change until the seek is sent or cancelled; while set,
+     * setSeekProgress ignores player updates.
      */
     private boolean userSeeking = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while
+     * it is false come from keys or accessibility actions, which have no stop callback.
+     */
+    private boolean touchTracking = false;
+
+    /**
+     * Sends the seek for moves without touch, at the position the thumb has when it runs.
+     */
+    private final Runnable nonTouchSeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek(progressBar);
+        }
+    };
 
     public MvControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +93,21 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a seek that has not been sent yet and lets player updates move the thumb again.
+     */
+    private void cancelSeek() {
+        removeCallbacks(nonTouchSeekCommit);
+        touchTracking = false;
+        userSeeking = false;
+    }
+
     public void setOnClick(OnClickListener clickListener) {
     }
 
@@ -122,9 +161,10 @@
 
     /**
      * Replaces this layout's own listener, so userSeeking tracking and the -34 event stop after
-     * this call.
+     * this call. A seek still waiting to be sent is dropped.
      */
     public void setSeekLinstener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        cancelSeek();
         progressBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
@@ -132,16 +172,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             userSeeking = true;
+            if (!touchTracking) {
+                // No stop callback will follow, so each change restarts the wait.
+                removeCallbacks(nonTouchSeekCommit);
+                postDelayed(nonTouchSeekCommit, NON_TOUCH_SEEK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
+        // The end of this touch sends the seek, so a waiting one is no longer needed.
+        removeCallbacks(nonTouchSeekCommit);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+        finishSeek(seekBar);
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Ends a user seek, by touch or not, and posts the -34 event with the bar's position.
+     */
+    private void finishSeek(SeekBar seekBar) {
         // Clears the flag before posting, so progress updates that follow the seek can move the
         // thumb again.
         userSeeking = false;
@@ -151,7 +208,6 @@
             eventMessage.data = seekBar.getProgress();
             EventBus.getInstance().post(eventMessage);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
 }
